The collage picker tests only ever delete from the middle of the strip, and only once. Nothing checks that deleting the first or last chosen photo keeps the rest in order. Nothing checks that removing every choice brings back the empty state, where next is refused with the one-to-nine hint, or that choosing again afterwards still works. The title count is checked only at 9 and 8. I want coverage for emptying the strip from both ends and for the title after a few choices, because off-by-one and stale-state bugs tend to show up there.

The tests open the picker the way home does, then drive it through `tap` on the "files" list and the strip's delete icon. The second test deletes strip position 1 once, out of nine, then checks that the first two URIs passed on are `uris[0]` and `uris[2]`. That is a middle deletion. The boundaries of the strip are not exercised: position 0, the last position, and the point where the last remaining choice is removed.

The empty state is only checked before anything has been chosen. The limits test clicks next first and asserts that no activity starts and that the toast reads `choose_one_or_nine_photo_new`. If the picker tracked "has anything ever been chosen" rather than the current size of `selectedItems`, that check would still pass. A picker emptied through the strip could then go on to the collage with an empty list. A test that empties the strip and then presses next would catch that.

The title count is asserted as "Select at most 9 photos(9)" and "(8)". Those two values show the format: the text, then the current count in brackets. For three taps the same format gives "Select at most 9 photos(3)". Checking it in the first test costs one line and pins the count at a small number, not only at the cap.

Clicking next and reading the started intent is spelled out inline each time. So is reaching the delete icon through `strip(picker).findViewHolderForAdapterPosition(...)`. The new test needs both several times. Two small private helpers fit the file's style, next to `tap` and `strip`: `next`, which clicks `R.id.next_btn` and returns `getNextStartedActivity()`, and `removeFromStrip`, which lays the strip out and clicks the delete icon at a position. I use them in the existing tests where they replace identical code. Every assertion stays as it is: `assertNull(next(picker))` checks the same thing as before. `removeFromStrip` calls `strip(picker)` first, which measures and lays out the strip. That matters, because after each deletion the holders have to be rebound before the next position can be found.

The new test taps 0, 1, 2, so the strip holds `uris[0]`, `uris[1]`, `uris[2]`. Deleting position 2, the last, leaves 0, 1, and the title should read "(2)". Deleting position 0, the first, leaves only `uris[1]`. Then `selectedItems` and the strip adapter both have size 1 and the title reads "(1)". Deleting position 0 again empties the choice, and both sizes become 0. Next must now start nothing and show the hint again. I call `ShadowToast.reset()` just before that click so the toast checked is the one this click produced.

Order matters for one reason. A successful next may finish the picker, and I don't want anything after that to depend on a finished activity. So the successful next comes last. After emptying, the test taps 2 and then 1, presses next, and expects exactly the list of `uris[2]` and `uris[1]` strings, in tap order. This also shows that a picker emptied through the strip accepts choices again from scratch. Nothing leftover should leak into the list, such as the `uris[1]` that was chosen and then deleted.

Compare the current tests with the new one for the input "tap 0, 1, 2, delete 2, delete 0". Today nothing exercises that path, so a bug that removed the wrong index at the ends would go unnoticed. With the new test, the strip count must be 1, the title "(1)", and after emptying and re-choosing 2, 1, the extra must be exactly the strings of `uris[2]` and `uris[1]`. For the empty case, under the current lines the refusal is only proven with nothing ever chosen. Under the new lines it is also proven after three choices have been deleted.

One assumption needs care. I assert "(0)" nowhere, because I don't know whether the title drops the brackets at zero. The test checks the empty state through `selectedItems`, the adapter count and the refusal of next instead. The refusal probably rests on the same size check that produced the hint at the start of the limits test.

The file's header comment lists the helpers and what the tests check. It has to mention the two new helpers and the emptying case, or it becomes incomplete. The comment on the strip deletion in the limits test stays true, since the deletion still happens at strip position 1.

@@ -3,8 +3,10 @@
  * notification permissions and adds three 20x20 images, keeping their URIs in the order added.
  * `openFromHome` clicks the home collage button and builds the picker from the intent it started.
  * `tap` clicks an item in the "files" list. `strip` lays out the strip of chosen photos so its
- * view holders can be found. The tests check the order of the URIs passed on to the collage, the
- * nine-photo limit and its toast, the title count, and deleting from the strip.
+ * view holders can be found. `removeFromStrip` clicks the delete icon of a strip position, and
+ * `next` clicks the next button and returns the intent it started, if any. The tests check the
+ * order of the URIs passed on to the collage, the nine-photo limit and its toast, the title count,
+ * deleting from the strip, and emptying the strip from both ends.
  */
 package com.zaltevan.activity.activity;
 
@@ -78,6 +80,17 @@
         return strip;
     }
 
+    /** Lays out the strip again, then clicks the delete icon of the given strip position. */
+    private static void removeFromStrip(ComposeCollagePhotoSelectorActivity_Normal picker, int position) {
+        strip(picker).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_icon).performClick();
+    }
+
+    /** Clicks next and returns the intent it started, or null if it started none. */
+    private static Intent next(ComposeCollagePhotoSelectorActivity_Normal picker) {
+        picker.scrollFragment.getView().findViewById(R.id.next_btn).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     /** Three photos chosen, next: the collage gets their URI strings in the order chosen. */
     @Test
     public void threeChosenPhotosGoOnToTheCollage() throws Exception {
@@ -87,9 +100,9 @@
         tap(picker, 0);
         tap(picker, 1);
         assertEquals(3, strip(picker).getAdapter().getItemCount());
+        assertEquals("Select at most 9 photos(3)", picker.scrollFragment.titleView.getText().toString());
 
-        picker.scrollFragment.getView().findViewById(R.id.next_btn).performClick();
-        Intent collage = shadowOf(picker).getNextStartedActivity();
+        Intent collage = next(picker);
         assertEquals(CollageComposeActitivy.class.getName(), collage.getComponent().getClassName());
         // The collage receives the URI strings in the order they were tapped, not the list order.
         assertEquals(new ArrayList<>(Arrays.asList(uris[2].toString(), uris[0].toString(), uris[1].toString())),
@@ -101,8 +114,7 @@
     public void limitsAndRemovingFromTheStrip() throws Exception {
         ComposeCollagePhotoSelectorActivity_Normal picker = openFromHome();
         // With nothing chosen, next starts no screen and shows the one-to-nine hint.
-        picker.scrollFragment.getView().findViewById(R.id.next_btn).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(next(picker));
         assertEquals(app.getString(R.string.choose_one_or_nine_photo_new), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
 
@@ -119,12 +131,43 @@
 
         // Deletes strip position 1, the second choice. The strip 0,1,2,0,1,2,0,1,2 becomes
         // 0,2,0,1,2,..., so the first two URIs passed on are `uris[0]` and `uris[2]`.
-        strip(picker).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_icon).performClick();
+        removeFromStrip(picker, 1);
         assertEquals(8, picker.selectedItems.size());
         assertEquals(8, picker.scrollFragment.adapter.getItemCount());
         assertEquals("Select at most 9 photos(8)", picker.scrollFragment.titleView.getText().toString());
-        picker.scrollFragment.getView().findViewById(R.id.next_btn).performClick();
-        ArrayList<String> chosen = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("SelectedImageUriStrings");
+        ArrayList<String> chosen = next(picker).getStringArrayListExtra("SelectedImageUriStrings");
         assertEquals(Arrays.asList(uris[0].toString(), uris[2].toString()), chosen.subList(0, 2));
     }
+
+    /** Deleting the last and first choices keeps the rest, emptying the strip brings back the hint, and a new choice still goes on. */
+    @Test
+    public void emptyingTheStripFromBothEnds() throws Exception {
+        ComposeCollagePhotoSelectorActivity_Normal picker = openFromHome();
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals(3, strip(picker).getAdapter().getItemCount());
+
+        // Deletes the last choice, then the first, so only `uris[1]` is left.
+        removeFromStrip(picker, 2);
+        assertEquals("Select at most 9 photos(2)", picker.scrollFragment.titleView.getText().toString());
+        removeFromStrip(picker, 0);
+        assertEquals(1, picker.selectedItems.size());
+        assertEquals(1, strip(picker).getAdapter().getItemCount());
+        assertEquals("Select at most 9 photos(1)", picker.scrollFragment.titleView.getText().toString());
+
+        // Deleting the one left empties the choice: next starts no screen and shows the hint again.
+        removeFromStrip(picker, 0);
+        assertEquals(0, picker.selectedItems.size());
+        assertEquals(0, picker.scrollFragment.adapter.getItemCount());
+        ShadowToast.reset();
+        assertNull(next(picker));
+        assertEquals(app.getString(R.string.choose_one_or_nine_photo_new), ShadowToast.getTextOfLatestToast());
+
+        // Choosing again after emptying starts afresh: only the new taps go on, in the order tapped.
+        tap(picker, 2);
+        tap(picker, 1);
+        assertEquals(new ArrayList<>(Arrays.asList(uris[2].toString(), uris[1].toString())),
+                next(picker).getStringArrayListExtra("SelectedImageUriStrings"));
+    }
 }
